The error path of the bridge session test gives little help when it fails. If the missing-table query stops naming the table, or returns code 0, the run only reports "expected true but was false" or a bare inequality, with no sign of what the driver actually said. The closing trace-file checks are just as silent about what each file holds. Nothing checks that a statement survives a failed execute, or that the failing query reaches the trace. Failures on this path should explain themselves, and the path should be checked more closely.

Today the failing query is wrapped in a try block that calls fail("no error") after the execute. A catch of Exception then reads the code, message and location back through Oa2JDBC.getErrorCode, getErrorMessage and getErrorLocation. Each of the three checks is a bare assertNotEquals, assertTrue or assertNotNull. When one of them trips, the report says only that 0 equalled 0, or that false was not true, and the message text the bridge produced is lost. That text is exactly what someone needs to see to know whether the driver changed its wording, lost the table name, or failed for some other reason altogether.

The catch also accepts any Exception. A driver fault such as a NullPointerException inside execute would land in the same block, and its "message" would be checked as if it were the SQL error. I want the exception captured once, with a clear statement of what was expected, and then examined with assertions that quote what the bridge reported. assertThrows(Exception.class, ...) does the capture and reports "SELECT * FROM NOSUCH did not raise an error" when nothing is thrown. That makes the try/fail pair and the fail import unnecessary, so the import list swaps fail for assertThrows. The lambda passes stmt, which is assigned once and so is effectively final.

I read the message into a local string first and append it to each of the three error checks that follow. If the code comes back as 0, the report reads "error code 0 for: " followed by the driver's text. If the table is not named, it reads "message does not name the table: " followed by the text. If the location is missing, the message is shown there too. I use plain string messages rather than suppliers. The overloads taking a String message exist for int, long and Object arguments alike, so the comparison with getErrorCode's result resolves the same way it does now.

Error handling also means the session must go on after an error. The test later closes stmt as if it were intact, but it never checks that the statement can still do work. I add one more execute on the same statement, "SELECT ID FROM T", expecting true, with a message saying the statement is unusable after the failed select. Its result set is fetched and closed through the bridge so nothing is left open before closeStatement. This select runs while two.trc is the trace file, so it cannot break the existing check that one.trc never saw "SELECT ID".

The trace checks at the end read each file inline and give no context on failure. I read one.trc and two.trc into locals once, after both log writers are cleared as before, and attach the file contents to each assertion. A failure then shows what was actually traced. I also expect the failing statement to appear in two.trc as "executeSQL: SELECT * FROM NOSUCH". The existing check shows the trace prefixes statements with "executeSQL: ", and the trace probably writes that line before the driver runs the SQL. If so, a failed query is logged like a good one, which is what the trace is for when errors have to be chased.

Consider two examples. If the driver today returned the message "table not found" with code 42, the old test would fail at the contains check with only "expected: <true> but was: <false>". The new test fails with "message does not name the table: table not found". If execute returned normally, the old test failed with "no error". The new one fails with "SELECT * FROM NOSUCH did not raise an error ==> Expected java.lang.Exception to be thrown, but nothing was thrown."

One behaviour changes slightly. If execute threw an Error rather than an Exception, it used to escape the try block and end the test with that Error. Now assertThrows reports an unexpected exception type and keeps the Error as the cause, which still fails the test and explains more. No check is loosened. Every existing assertion is kept with the same expected values, and only a message or a new check is attached.

The header comment lists the steps in order and says the test closes the statement right after reading the error. It has to mention the follow-up query, so I update that sentence. Nothing in the bridge itself changes; the work is all in this test.

@@ -2,8 +2,9 @@
  * Drives a whole session through the static Oa2JDBC calls, which take and return text as byte
  * arrays and pass JDBC objects along as handles. The test connects to a fresh environment file,
  * then creates and fills a table. It reads a result's column metadata and rows, catches a failing
- * query and reads its code, message and location, and then closes the statement and the
- * connection. Each call takes a handle that an earlier call returned, so the steps must run in
+ * query and reads its code, message and location, checks that the same statement still runs a
+ * query after that failure, and then closes the statement and the connection. Each call takes a
+ * handle that an earlier call returned, so the steps must run in
  * this order. The trace file is switched between the insert and the select, so the final checks
  * can show which file saw which statement.
  */
@@ -12,8 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
-import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.PrintWriter;
 import java.nio.file.Files;
@@ -83,16 +84,21 @@
 		assertFalse(Oa2JDBC.nextRow(rs));
 		Oa2JDBC.closeResultSet(rs);
 
-		try {
-			// The missing table must raise an exception; the catch reads the failure back through
-			// the same bridge, with a nonzero code and a message that names the table.
-			Oa2JDBC.execute(stmt, "SELECT * FROM NOSUCH".getBytes());
-			fail("no error");
-		} catch (Exception e) {
-			assertNotEquals(0, Oa2JDBC.getErrorCode(e));
-			assertTrue(new String(Oa2JDBC.getErrorMessage(e)).contains("NOSUCH"));
-			assertNotNull(Oa2JDBC.getErrorLocation(e));
-		}
+		// The missing table must raise an exception; the failure is then read back through the
+		// same bridge, with a nonzero code and a message that names the table. Each check quotes
+		// the bridge's own message, so a failing run shows what the driver actually reported.
+		Exception e = assertThrows(Exception.class,
+				() -> Oa2JDBC.execute(stmt, "SELECT * FROM NOSUCH".getBytes()),
+				"SELECT * FROM NOSUCH did not raise an error");
+		String message = new String(Oa2JDBC.getErrorMessage(e));
+		assertNotEquals(0, Oa2JDBC.getErrorCode(e), "error code 0 for: " + message);
+		assertTrue(message.contains("NOSUCH"), "message does not name the table: " + message);
+		assertNotNull(Oa2JDBC.getErrorLocation(e), "no error location for: " + message);
+		// A failed execute leaves the statement usable: the same statement runs a good query
+		// right after the error.
+		assertTrue(Oa2JDBC.execute(stmt, "SELECT ID FROM T".getBytes()),
+				"statement unusable after the failed SELECT");
+		Oa2JDBC.closeResultSet(Oa2JDBC.getResultSet(stmt));
 		Oa2JDBC.closeStatement(stmt);
 		Oa2JDBC.disconnect(conn);
 		assertTrue(conn.isClosed());
@@ -100,8 +106,14 @@
 		// them and later tests in the same JVM run without a trace.
 		DriverManager.setLogWriter(null);
 		OdxCLJTrace.setLogWriter((PrintWriter) null);
-		// a second setTraceFile moves the trace to the new file
-		assertTrue(Files.readString(dir.resolve("two.trc")).contains("executeSQL: SELECT ID"));
-		assertFalse(Files.readString(dir.resolve("one.trc")).contains("SELECT ID"));
+		// a second setTraceFile moves the trace to the new file; each check shows the file's
+		// contents when it fails
+		String one = Files.readString(dir.resolve("one.trc"));
+		String two = Files.readString(dir.resolve("two.trc"));
+		assertTrue(two.contains("executeSQL: SELECT ID"), "two.trc lacks the select:\n" + two);
+		// the failing query is traced like any other, so its error can be followed in the file
+		assertTrue(two.contains("executeSQL: SELECT * FROM NOSUCH"),
+				"two.trc lacks the failing select:\n" + two);
+		assertFalse(one.contains("SELECT ID"), "one.trc still received the select:\n" + one);
 	}
 }
